The registration tests repeat their setup in several places. Each test spells out how to reach the current page. Both rotation tests build the activity and navigate to a page with the same block of code. The picked avatar picture, together with the result that hands it to the profile page, is written out twice in full. A change to the picture, the request code or the navigation argument must therefore be made in every copy, and the copies can drift apart. Each of these steps should be described once, while every test keeps its current flow, inputs and checks.

Three pieces of setup are repeated in these tests. The first is the path to the current page, which runs from `supportFragmentManager` through `R.id.myNavHostFragment` to the `primaryNavigationFragment` of the `NavHostFragment`. The second is the start of a rotation test: a Robolectric controller, a navigation with a `RegisterParamsBean` under "registData", and an `AppStart.idle()`. The third is the picked picture: a file, a bitmap, and a call to `onActivityResult`.

The picture matters most. Both copies create `me.jpg` in the cache directory, fill a 40 x 40 bitmap with blue, compress it as JPEG at quality 90, and pass a `Photo` to the profile fragment with request code 1005 and the key "keyOfEasyPhotosResult". Only the copy in the full registration flow explains the request code and the key. The copy in the rotation test has the same dense lines without a comment. If the fragment ever reads another request code, both copies have to change, and nothing links one to the other.

I want one function, `pickPicture`, which takes the `NickNameAvatarFragment`, writes the file, delivers the result and idles. It returns the `File`, because the registration flow keeps the picture in a local and its present comment says that the exact bytes are compared later. The rotation test never reads its `picture` again after the result is delivered, so it can ignore the return value. The comment about the request code and the extra key moves into the function, where it covers both callers.

The idle belongs inside that function, since both copies already call `AppStart.idle()` directly after `onActivityResult`. The one-second sleep does not belong there. It appears only in the registration flow, and its comment ties it to the button taking one tap a second. The rotation test taps `k` for the first time after the picture, so it needs no pause, and moving the sleep into the shared function would slow that test for nothing.

For the rotation tests, I put the controller, the navigation and the idle into `startAt`, which takes a destination id and a `RegisterParamsBean` and returns the controller. The recreation stays in the tests, because they do not recreate at the same moment. The profile test recreates immediately after navigating, whereas the warning test first waits until `tvContent` has text. If `startAt` also recreated the activity, that wait would come too late, and the warning test would no longer start from a finished load.

Returning the controller rather than the activity is deliberate. After `recreate()`, `controller.get()` gives a new instance, and the profile test compares the base context of the dialog with exactly that instance. A stored `RegistActivity` would point at the old one. The present local `host()` functions avoid this by calling `controller.get()` every time, and the new calls do the same with `controller.get().currentPage()`. The comment on `startAt` passes this warning on to whoever writes the next rotation test.

The page lookup becomes two small extensions on `RegistActivity`. `navHost()` finds the `NavHostFragment`, which `startAt` needs for its `navController`, and `currentPage()` reads the primary navigation fragment from it. I prefer extensions to functions that take the controller, because the registration flow and the agreement test hold a plain `screen`, while the rotation tests go through a controller. Both can supply a `RegistActivity`, so the same lookup serves all four tests.

Null handling needs care here. The `page()` function in the registration flow ends with `!!`, but the rotation tests read `primaryNavigationFragment` without it. In the last wait of the profile test, a null page makes `is WarningFragment` false, so the wait continues. With `!!` inside the shared lookup, the same null would throw. I therefore let `currentPage()` return the nullable value and keep `!!` in the local `page()` of the registration flow. The casts with `as` still fail on null, as they do now.

Take the profile rotation test as an example. Today it navigates to `R.id.nickNameAvatarFragment` with a bundle whose "registData" holds the bean for 13800000053, with null for its last three values. Afterwards, `startAt` receives the same id and the same bean, builds the same bundle and idles once before returning. The test then recreates the activity and idles again. Setup, navigation, idle and recreation happen in the same order as before.

The warning test passes `R.id.warningFragment` and the bean for 13800000054, which ends in "Hal", an empty string and "2000-01-01". Those values stay in the test itself, because they are what distinguishes it from the profile test, and a reader should not have to look for them elsewhere. For the same reason, the note on the ten positional values stays beside the bean in the profile test.

I considered going further and sharing the taps on buttons in the latest dialog as well. `ShadowDialog.getLatestDialog().findViewById` with a click is a single line that reads clearly where it stands, so a wrapper would gain little. The agreement test also keeps its own path to registration, which begins at the login screen and starts the activity from the captured intent. Only its last step, from `screen` to `RegistFragment`, uses the common lookup. No import has to change, since every type the functions use is already imported.

No new test is needed, because these tests are themselves the check on the result. What has to hold is that no assertion changes. The dialog in the profile test must still belong to the recreated activity, and `warning` must still come from the page after the recreation, not from the one before it. The tests should be run together once the setup is shared, as a mistake in `pickPicture` or `startAt` would now affect two of them at once. That is also the benefit, because a correction then reaches both.

@@ -67,14 +67,42 @@
     @Before
     fun setUp() = AppStart.reset()
 
+    private fun RegistActivity.navHost() = supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment
+
+    /** The page shown now, or null if there is none; to be read again after every navigation. */
+    private fun RegistActivity.currentPage(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Opens registration at the given page. Built directly with a controller so the activity can be
+     * recreated; AppStart.start is not used here. Ask the controller for the activity on each use,
+     * because recreate() puts a new instance behind it.
+     */
+    private fun startAt(destination: Int, data: RegisterParamsBean) =
+        Robolectric.buildActivity(RegistActivity::class.java, Intent(AppStart.app, RegistActivity::class.java)).setup().also {
+            it.get().navHost().navController.navigate(destination, Bundle().apply { putParcelable("registData", data) })
+            AppStart.idle()
+        }
+
+    /** Hands the profile page a picture as if it had been picked in the album, and returns its file. */
+    private fun pickPicture(profile: NickNameAvatarFragment): File {
+        val picture = File(AppStart.app.cacheDir, "me.jpg")
+        // A 40 x 40 blue bitmap written as a JPEG at quality 90.
+        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Request code 1005 and the extra key are the ones the fragment reads; the list holds one
+        // Photo pointing at the file just written.
+        profile.onActivityResult(1005, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult",
+            arrayListOf(Photo("me.jpg", Uri.fromFile(picture), picture.path, "image/jpeg", 40, 40, 0))))
+        AppStart.idle()
+        return picture
+    }
+
     @Test
     fun theStepsEndInANewAccountWithThePickedAvatarSeenAtLogin() {
         val screen = AppStart.start(Intent(AppStart.app, RegistActivity::class.java)
             .putExtra("phoneCode", "86").putExtra("phone", "13800000051").putExtra("countryCode", "CN")) as RegistActivity
-        val host = screen.supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment
         // Looked up on every call rather than once, because each navigation replaces the primary
         // fragment and a stored reference would point at the old page.
-        fun page(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+        fun page(): Fragment = screen.currentPage()!!
 
         val number = (page() as RegistFragment).viewDataBinding
         number.codeSendView.performClick()
@@ -112,15 +140,7 @@
         // The album activity only has to start; the picked photo is then fed straight to the
         // fragment instead of coming back from the album.
         AppStart.awaitStarted(EasyPhotosActivity::class.java)
-        val picture = File(AppStart.app.cacheDir, "me.jpg")
-        // A 40 x 40 blue bitmap written as a JPEG at quality 90; its exact bytes are compared with
-        // the uploaded avatar further down.
-        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Request code 1005 and the extra key are the ones the fragment reads; the list holds one
-        // Photo pointing at the file just written.
-        profile.onActivityResult(1005, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult",
-            arrayListOf(Photo("me.jpg", Uri.fromFile(picture), picture.path, "image/jpeg", 40, 40, 0))))
-        AppStart.idle()
+        val picture = pickPicture(profile) // its exact bytes are compared with the uploaded avatar further down
         Thread.sleep(1000) // the button takes one tap a second
         profile.viewDataBinding.k.performClick()
         AppStart.await { page() is WarningFragment }
@@ -154,54 +174,38 @@
 
     @Test
     fun afterARotationTheAvatarCheckShowsItsLoadingOnTheNewProfilePage() {
-        // Built directly with a controller so the activity can be recreated; AppStart.start is not
-        // used here.
-        val controller = Robolectric.buildActivity(RegistActivity::class.java, Intent(AppStart.app, RegistActivity::class.java)).setup()
-        // Re-read through controller.get() on each call, because recreate() puts a new activity
-        // instance behind the controller.
-        fun host() = controller.get().supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment
-        host().navController.navigate(R.id.nickNameAvatarFragment, Bundle().apply {
-            // Ten positional values; the last three are null here, while the warning test below
-            // fills them.
-            putParcelable("registData", RegisterParamsBean("13800000053", "NewPass12", "", "en_ue", "2", "CN", "86", null, null, null))
-        })
-        AppStart.idle()
+        // Ten positional values; the last three are null here, while the warning test below
+        // fills them.
+        val controller = startAt(R.id.nickNameAvatarFragment,
+            RegisterParamsBean("13800000053", "NewPass12", "", "en_ue", "2", "CN", "86", null, null, null))
         // Recreated after navigating, so the profile page used below is the restored fragment on
         // the new activity.
         controller.recreate()
         AppStart.idle()
 
-        val profile = host().childFragmentManager.primaryNavigationFragment as NickNameAvatarFragment
+        val profile = controller.get().currentPage() as NickNameAvatarFragment
         profile.viewDataBinding.d.setText("Hal")
         profile.viewDataBinding.a.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).performClick()
-        val picture = File(AppStart.app.cacheDir, "me.jpg")
-        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        profile.onActivityResult(1005, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult",
-            arrayListOf(Photo("me.jpg", Uri.fromFile(picture), picture.path, "image/jpeg", 40, 40, 0))))
-        AppStart.idle()
+        pickPicture(profile)
         profile.viewDataBinding.k.performClick()
         // The dialog shown by the tap must belong to the live activity: its base context is
         // compared by identity with the recreated instance.
         assertSame(controller.get(), (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
-        AppStart.await { host().childFragmentManager.primaryNavigationFragment is WarningFragment }
+        AppStart.await { controller.get().currentPage() is WarningFragment }
     }
 
     @Test
     fun afterARotationTheRegistrationShowsItsLoadingOnTheNewWarningPage() {
-        val controller = Robolectric.buildActivity(RegistActivity::class.java, Intent(AppStart.app, RegistActivity::class.java)).setup()
-        fun host() = controller.get().supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment
-        host().navController.navigate(R.id.warningFragment, Bundle().apply {
-            putParcelable("registData", RegisterParamsBean("13800000054", "NewPass12", "", "en_ue", "2", "CN", "86", "Hal", "", "2000-01-01"))
-        })
-        AppStart.idle()
+        val controller = startAt(R.id.warningFragment,
+            RegisterParamsBean("13800000054", "NewPass12", "", "en_ue", "2", "CN", "86", "Hal", "", "2000-01-01"))
         // Waits until the warning text has loaded before recreating, so the recreated page starts
         // from a finished load.
-        AppStart.await { (host().childFragmentManager.primaryNavigationFragment as WarningFragment).viewDataBinding.tvContent.text.isNotEmpty() }
+        AppStart.await { (controller.get().currentPage() as WarningFragment).viewDataBinding.tvContent.text.isNotEmpty() }
         controller.recreate()
         AppStart.idle()
 
-        val warning = host().childFragmentManager.primaryNavigationFragment as WarningFragment
+        val warning = controller.get().currentPage() as WarningFragment
         warning.viewDataBinding.tvConfirm.performClick()
         // The dialog shown for the register tap must be the new fragment's own dialog, and it must
         // close once the request ends.
@@ -223,8 +227,7 @@
         login.binding.ivAgree.performClick()
         login.binding.tvNext.performClick()
         val screen = AppStart.start(AppStart.awaitStarted(RegistActivity::class.java)) as RegistActivity
-        val host = screen.supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment
-        val number = (host.childFragmentManager.primaryNavigationFragment as RegistFragment).viewDataBinding
+        val number = (screen.currentPage() as RegistFragment).viewDataBinding
 
         val names = listOf(number.tvTitleZfxy to "《User Service Agreement》", number.tvTitleYszc to "《Privacy Policy》",
             number.tvTitleTf to "Refund terms", number.tvTitleXx to "《Information Sync Agreement》")
